When a full view reload goes wrong, the log holds only the bare failure message. One action handles matrix, uni and burden element sheets plus a dependent resource sheet, so nobody can tell which reload failed, for which sheet, or how long it took. A reload that finishes leaves no trace, nor does a trigger that leads to no reload at all.

Make the log answer these questions: each failure names its reload and elapsed time, requests and completions appear at debug level, and an unsupported sheet gives a warning. What gets reloaded, and the error display, must stay unchanged.

I start from what a failure leaves behind today. The fail method writes `obj.getMessage()` at error level and nothing else of its own to the log. The action registers itself as success and fail listener on every dispatch it builds: the matrix reload, both uni variants, the burden element reload and the reload of the dependent resource sheet. By the time an event arrives, the action no longer knows which of these it belongs to. The success side is no better, since the comment on the handlers says outright that success takes no action.

The burden element case shows the gap most clearly. One click there queues two dispatches, one for the sheet itself and one for `loResSheet`, and both report to the same object. If one of them fails with the message "Timeout", the log says "Timeout", and there is no way to decide whether the planning view or the resource sheet is stale. If both fail, there are two identical lines.

There is a second silent path. For a context trigger `loDiag` is not null, no branch runs and `loDisp` stays null. The same happens when the sheet is none of the types the branches test for. In both cases the code goes straight to `addTodoAction` with null. A user sees a reload button that does nothing, and the log does not say why. The two cases deserve different levels: the context trigger is a deliberate exclusion, so debug is enough, while a sheet nobody provided for is something a maintainer wants to hear about, so that one is a warning.

The obvious cheap fix is a field on the action that remembers the last reload requested and is printed in `fail`. I reject it. The work is queued, so a second trigger can probably overwrite the field before the first outcome arrives, and in the burden element case two reloads are outstanding from a single click anyway. A diagnostic that sometimes names the wrong sheet is worse than none.

Reading the source of the event is the other candidate. `EventObject` does offer `getSource`, but I would be guessing that the source is the dispatch, and for `OCFailEvent` I would have to check that it is an `EventObject` at all. Even then the dispatch is probably not able to describe its sheet in a readable way.

So I give each dispatch its own small listener, an inner class `ReloadListener` that holds a description and a start time. It logs the outcome and then calls the `fail` or `success` method of the action. The public methods stay in place with their present bodies, so the failure message is still logged and the event still goes to the error handler. The context line is written before the hand-over, so it is in the log even if displaying the error takes long or throws. Both lines come from the same call, one directly after the other on the same thread.

Registration then happens in one helper, `watchReload`, which replaces each pair of `addSuccessListener` and `addFailListener` calls. It also logs the request at debug level. The position of the calls stays as it is, including the dependent resource sheet, where the listeners are attached after the dispatch is handed to `addTodoAction`. If that call could ever run the dispatch at once, its outcome would be missed today and would still be missed. I leave the order alone because changing it could alter when errors are displayed, which is beyond a logging task.

For the description I want something cheap that tells sheets apart. Calling `toString` on a sheet is tempting, but sheets are probably Swing components, whose text is long and mostly layout data. The class name with the identity hash is short, and two open sheets of the same class stay distinguishable. `describeSheet` takes a plain `Object` and answers "none" for null, so the warning for an unsupported sheet also covers the case where there is no sheet. For uni sheets I add the view info ID, because that ID decides between the two ways of loading, and for a view loaded through `JPODispLoadMP` it is the value somebody would look up next.

Take a matrix sheet whose reload fails after 812 milliseconds with the message "Timeout". Under the present lines the log gets one error line, "Timeout". Under the new lines it first gets "Reload failed after 812 ms: matrix view of " followed by the qualified class name of the sheet, an at sign and the hash, and then the same "Timeout" line. A uni sheet with ID 42 that loads well leaves nothing from this action today. With debug on, it now leaves a "Reload requested: " line and a "Reload finished after " line, both ending in "view info ID 42".

The elapsed time counts from the creation of the listener, so it contains waiting in the queue as well as the work itself. That is what the user experiences, and I am content with it. The recreation of visual objects for a burden element sheet happens before that moment, synchronously inside `actionPerformed`, so it would be absent from the figure. I therefore measure it separately and log it at debug level, which makes a slow click attributable to the right half.

On levels: failures stay at error, and each now produces one extra error line. Anyone who counts error lines will notice that. Requests, completions, recreation time and context triggers are debug only, so a normal log does not grow. The frame creates this action with a null frame when it adds it to a sheet; nothing I add touches the frame, and the constructor is untouched, so that call keeps working. The null dispatch still reaches `addTodoAction` as before. How the queue treats null is worth checking separately, but stopping it here would be a change of behaviour, so I only make it visible and say so in the comment at the queueing point.

The comment at the top of the file says that the action itself is the success and fail listener. That stops being true, so it has to name `ReloadListener` and the hand-over. The comment beside the context check remains right, and I only add that the log now records the case.

A test should attach an appender to the category and fire outcomes by hand. For a burden element sheet with a dependent resource sheet, failing only the second dispatch must give an error line that starts with "Reload failed after " and contains "dependent resource sheet", followed by the message of the event. A context trigger must give no warning, an unsupported sheet exactly one. The test should also pin that the error handler receives each failure once, since a listener registered twice would show the user the same dialog twice.

@@ -1,6 +1,7 @@
 /*
  * Fully reloads the current view when not triggered from a diagram context, queueing one main
- * dispatch chosen by sheet type with this action as success and fail listener. A matrix sheet
+ * dispatch chosen by sheet type. Each dispatch gets its own ReloadListener as success and fail
+ * listener, which logs the outcome and hands it on to this action. A matrix sheet
  * reloads the matrix view. A uni sheet reloads the planning view when its view info ID is -1 and
  * otherwise loads through JPODispLoadMP with the frame and that view info. A burden element sheet
  * first recreates its visual objects, then reloads the planning view and also its dependent
@@ -54,7 +55,7 @@
 		super.actionPerformed(parm1);
         
         OCDispatchActionBase loDisp = null;
-        // For a context trigger no branch runs and no dispatch is built.
+        // For a context trigger no branch runs and no dispatch is built; this is logged below.
         JPODjtDataDiagram loDiag = isContextAction(parm1);
         if (loDiag == null)
         {
@@ -63,8 +64,7 @@
                 POMatrixSheet l_unisheet = (POMatrixSheet) getSheet();
 
                 loDisp = new PODispReloadMatrixView(l_unisheet);  
-                loDisp.addSuccessListener(this);
-                loDisp.addFailListener(this);
+                watchReload(loDisp, "matrix view of " + describeSheet(l_unisheet));
             }
             else
             if (getSheet() instanceof POUniSheet)
@@ -76,44 +76,114 @@
                 if (l_unisheet.getViewShortInfo().getID()==-1)
                 {
                     loDisp = new PODispReloadPlanningView(l_unisheet);  
-                    loDisp.addSuccessListener(this);
-                    loDisp.addFailListener(this);
+                    watchReload(loDisp, "planning view of " + describeSheet(l_unisheet)
+                        + ", view info ID -1");
                 }
                 else
                 {
                     loDisp = new JPODispLoadMP(getFrame(), l_unisheet.getViewShortInfo());
-                    loDisp.addSuccessListener(this);
-                    loDisp.addFailListener(this);
+                    watchReload(loDisp, "load for " + describeSheet(l_unisheet)
+                        + ", view info ID " + l_unisheet.getViewShortInfo().getID());
                 }
             }
             else if (getSheet() instanceof POBurdonElementSheet)
             {
                 POBurdonElementSheet loSheet = (POBurdonElementSheet) getSheet();
                 // Visual objects are recreated right away, before any reload is queued.
+                long llStart = System.currentTimeMillis();
                 loSheet.getDirector().recreateVisualObjects();
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("Visual objects recreated in " + (System.currentTimeMillis() - llStart)
+                        + " ms: " + describeSheet(loSheet));
+                }
                 
                 loDisp = new PODispReloadPlanningView(loSheet);  
-                loDisp.addSuccessListener(this);
-                loDisp.addFailListener(this);
+                watchReload(loDisp, "planning view of " + describeSheet(loSheet));
                 
                 JPODjtSheet loResSheet = null;
                 if ((loResSheet = loSheet.hasDependentResourceSheet())!=null)
                 {
                     OCDispatchActionBase loDisp2 = new PODispReload(loResSheet); 
                     JPOInterface.getInstance().addTodoAction(loDisp2, true);
-                    loDisp2.addSuccessListener(this);
-                    loDisp2.addFailListener(this);
+                    watchReload(loDisp2, "dependent resource sheet " + describeSheet(loResSheet)
+                        + " of " + describeSheet(loSheet));
                 }
             }
         }
 
-        // The single queueing point for the dispatch chosen in the branches above.
+        if (loDisp == null)
+        {
+            if (loDiag != null)
+            {
+                LOG.debug("View not reloaded: triggered from a diagram context");
+            }
+            else
+            {
+                LOG.warn("View not reloaded: no reload for sheet " + describeSheet(getSheet()));
+            }
+        }
+
+        // The single queueing point for the dispatch chosen in the branches above; null when no
+        // branch has built one.
         JPOInterface.getInstance().addTodoAction(loDisp, true);
     }
 
     /**
+     * Registers a listener of its own on the dispatch, so that the log can name the reload an
+     * outcome belongs to.
+     */
+    private void watchReload(OCDispatchActionBase aoDisp, String asReload)
+    {
+        ReloadListener loListener = new ReloadListener(asReload);
+        aoDisp.addSuccessListener(loListener);
+        aoDisp.addFailListener(loListener);
+        LOG.debug("Reload requested: " + asReload);
+    }
+
+    /** Short text for the log: class name and identity hash, which tells equal types apart. */
+    private static String describeSheet(Object aoSheet)
+    {
+        if (aoSheet == null)
+        {
+            return "none";
+        }
+        return aoSheet.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(aoSheet));
+    }
+
+    /**
+     * Logs the outcome of one reload with the time since its request, then hands the event on
+     * to the action.
+     */
+    private class ReloadListener implements OCFailListener, OCSuccessListener
+    {
+        private final String msReload;
+        private final long mlStart = System.currentTimeMillis();
+
+        ReloadListener(String asReload)
+        {
+            msReload = asReload;
+        }
+
+        public void fail(OCFailEvent obj)
+        {
+            LOG.error("Reload failed after " + (System.currentTimeMillis() - mlStart)
+                + " ms: " + msReload);
+            POActionReloadViewTotal.this.fail(obj);
+        }
+
+        public void success(EventObject obj)
+        {
+            LOG.debug("Reload finished after " + (System.currentTimeMillis() - mlStart)
+                + " ms: " + msReload);
+            POActionReloadViewTotal.this.success(obj);
+        }
+    }
+
+    /**
      * Logs the failure message and passes the event to the error handler for display; success
-     * takes no action.
+     * takes no action. ReloadListener has already logged which reload is concerned.
      */
     public void fail(OCFailEvent obj) {
         LOG.error (obj.getMessage());
